Every news feed is described piecemeal across the repository. Its playlist comes from one switch, its title from a second switch that must list the same feeds in step, and whether articles are merged in is a separate hard-coded check for the main feed. Adding or retuning a feed means touching all three places, and a missed case fails silently with the wrong playlist or an empty title. Each feed should be defined once, in one place, with the same titles, playlists and article rule as today. A null feed type now gets an empty title instead of throwing.

Today the repository answers three questions about a feed type, each in a different place. getPlaylistId switches over the seven mixed-media feed types and resolves a string resource for each, falling back to the all-videos playlist in its default branch. getFeedTitle has a second switch over the same seven values, returning literal titles and an empty string by default. loadMainNewsFeed decides whether articles take part by comparing the type against MAIN_MIXED_MEDIA_NEWS_FEED and answering at once with an empty list for everything else.

These three facts are all properties of one feed, but nothing ties them together. The comment on getFeedTitle even has to promise that every current type has a case, which only holds as long as somebody remembers to update both switches together. If a new NewsFeedType value is added, the constructor loop over NewsFeedType.values() gives it a cache straight away. But getPlaylistId silently hands it the all-videos playlist and getFeedTitle silently hands it an empty title. No compiler warning or failure points at the omission.

What I want is a single description per feed type: its title, the string resource that holds its playlist id, and whether articles are merged in. The three lookups then read from that description. I'll hold it in a small private static class, FeedSource, with three final fields, and keep one FeedSource per type in a static EnumMap filled by a static initializer. The first thing anyone adding a feed reads is a table with one line per feed. Anything not in the table is plainly not configured.

I considered the alternatives the code itself hints at. I could leave the switches and just add a third one for the article rule. That makes the drift problem worse, not better. I could move the title and playlist onto the NewsFeedType enum itself. That enum lives in another file and would then have to know about R resources and titles that are this repository's concern, and the task is to keep the change inside this class. A method that switches on the type and returns a FeedSource would still be a switch that could miss a case, and it reads less like a table. An EnumMap keyed by NewsFeedType is the natural home. It needs a new import of java.util.EnumMap next to the existing HashMap import.

The table is static because it holds only resource ids and strings and needs no Context. Playlist ids stay as resource ids in the table and are still resolved through context.getString at lookup time, exactly where getPlaylistId resolves them now. So nothing about resource loading moves earlier or changes timing. The R.string fields are compile-time ints, so using them in a static initializer is safe.

The fallback matters for keeping behaviour identical. Both switches have a default branch: all-videos for the playlist, an empty string for the title. The article check treats anything that is not the main feed as article-free. I'll express all three defaults as one fallbackSource with an empty title, the all-videos playlist resource, and includesArticles set to false. A private static getSource(type) returns the table entry, or the fallback when there is none. I declare fallbackSource before the map and the static block so initialization order is never in question.

The constructor keeps iterating NewsFeedType.values() rather than the table's keys. That is deliberate. The comment on the feeds map promises that a lookup with any NewsFeedType value finds a cache, and refreshFeed and getFeedItems both call feeds.get(type) and use the result directly. Building caches only for configured types would break that promise for an unconfigured one, and it would now throw where it used to work.

With the table in place, getPlaylistId becomes a single line reading getSource(type).playlistIdRes through context.getString. getFeedTitle becomes getSource(type).title. The condition in loadMainNewsFeed becomes a test of getSource(type).includesArticles. Its comment still says that feeds without articles answer at once with an empty list so their branch in loadFeed completes, because that part is untouched. Only the first half of the comment changes, to say the rule now comes from the feed's source, which today means just the main feed. The javadoc on getPlaylistId and getFeedTitle both describe per-case switches, so I rewrite them to describe the table and the fallback. The class javadoc, currently just "Aggregated news feed sources", gets a sentence saying where feeds are defined.

To check equivalence, take SPECIAL_EPISODES_MIXED_MEDIA_NEWS_FEED. Today getFeedTitle returns "Weatherpulse Specials" and getPlaylistId resolves brightcove_special_episodes_playlist_id. Its entry in the table carries exactly that title and resource, with includesArticles false, so loadMainNewsFeed still answers with an empty list. The feed is built from videos only, as before.

For the main feed, getFeedTitle gives "Latest News" in both versions, and the playlist is the all-videos id in both. includesArticles is true, so loadLatestNews still runs. The merge in loadFeed is unchanged, so twelve articles and forty videos still come back as the thirty-nine newest.

There is one edge that behaves differently, and I'm accepting it on purpose. A switch on a null enum throws a NullPointerException, so getFeedTitle(null) throws today. EnumMap.get(null) simply returns null, so getSource falls back and the title becomes the empty string. Callers pass values such as item.getFeed() into getFeedTitle, and an empty title for a missing feed is kinder than a crash. I'll state this in the task as a visible change. For loadMainNewsFeed a null type already meant "no articles" through the inequality test, and it still does. getPlaylistId is only ever called from loadPlaylistVideos with a type captured from values(), so null never reaches it.

Nothing else in the class depends on the switches. fetchItem, loadVideo and loadArticle tag their results with the main feed directly and never consult titles or playlists. The caches, the timeout and the item limit stay where they are. Public signatures are unchanged: getFeedTitle still takes a NewsFeedType and returns a String, and refreshFeed, getFeedItems, fetchItem and getInstance are untouched. Callers that fetch a title, refresh a feed or read its items get the same results.

A test should pin down that for every NewsFeedType value the title and playlist resource match what the old switches produced. It should show that only MAIN_MIXED_MEDIA_NEWS_FEED has includesArticles set, and that getFeedTitle(null) returns an empty string. A second useful check asserts that every value of NewsFeedType has an entry in the table. Then a future enum value that someone forgets to configure shows up as a failing assertion rather than a silent fallback. The fallback still exists so production behaviour stays forgiving, but the test makes the omission loud.

@@ -29,6 +29,7 @@
 import app.api.params.WeatherRepository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 import za.co.weathersa.R;
 
 /**
- * Aggregated news feed sources
+ * Aggregated news feed sources. Each feed type is described once, in a table of titles, playlists
+ * and whether articles are merged in; every per-feed lookup reads from that table.
  */
 public class NewsFeedRepository {
 
@@ -57,6 +59,52 @@
      * Upper bound on a merged feed after sorting.
      */
     private static int itemLimit = 39;
+
+    /**
+     * Describes one feed: the title shown for it, the string resource holding its playlist id and
+     * whether articles are merged in alongside its videos.
+     */
+    private static class FeedSource {
+        final String title;
+        final int playlistIdRes;
+        final boolean includesArticles;
+
+        FeedSource(String title, int playlistIdRes, boolean includesArticles) {
+            this.title = title;
+            this.playlistIdRes = playlistIdRes;
+            this.includesArticles = includesArticles;
+        }
+    }
+
+    /**
+     * Used for any feed type without an entry in sources: no title, the all-videos playlist and
+     * no articles.
+     */
+    private static final FeedSource fallbackSource =
+            new FeedSource("", R.string.brightcove_allvideos_playlist_id, false);
+
+    /**
+     * The one place where each feed is defined. Adding a feed type means adding its enum value and
+     * one entry here.
+     */
+    private static final EnumMap<NewsFeedType, FeedSource> sources = new EnumMap<>(NewsFeedType.class);
+
+    static {
+        sources.put(NewsFeedType.MAIN_MIXED_MEDIA_NEWS_FEED,
+                new FeedSource("Latest News", R.string.brightcove_allvideos_playlist_id, true));
+        sources.put(NewsFeedType.WEATHERPULSE_MIXED_MEDIA_NEWS_FEED,
+                new FeedSource("Weatherpulse", R.string.brightcove_weatherpulse_playlist_id, false));
+        sources.put(NewsFeedType.SPECIAL_EPISODES_MIXED_MEDIA_NEWS_FEED,
+                new FeedSource("Weatherpulse Specials", R.string.brightcove_special_episodes_playlist_id, false));
+        sources.put(NewsFeedType.SEVERED_WEATHER_ALERTS_MIXED_MEDIA_NEWS_FEED,
+                new FeedSource("Severe Weather Events", R.string.brightcove_severe_weather_playlist_id, false));
+        sources.put(NewsFeedType.LEARN_ABOUT_WEATHER_MIXED_MEDIA_NEWS_FEED,
+                new FeedSource("Learn About Weather", R.string.brightcove_weather_education_playlist_id, false));
+        sources.put(NewsFeedType.WEATHER_PHOTOGRAPHY_MIXED_MEDIA_NEWS_FEED,
+                new FeedSource("Photography", R.string.brightcove_weather_photography_playlist_id, false));
+        sources.put(NewsFeedType.CLIMATE_UPDATES_MIXED_MEDIA_NEWS_FEED,
+                new FeedSource("Climate Updates", R.string.brightcove_climate_update_playlist_id, false));
+    }
 
     Context context;
 
@@ -105,35 +153,26 @@
     }
 
     /**
-     * Each feed type reads its own playlist id string; anything else falls back to the all-videos
-     * playlist.
+     * Each feed type reads the playlist id string named in its source; a type without a source
+     * falls back to the all-videos playlist.
      */
     private String getPlaylistId(NewsFeedType type){
-        switch(type){
-            case MAIN_MIXED_MEDIA_NEWS_FEED:
-                return context.getString(R.string.brightcove_allvideos_playlist_id);
-            case WEATHERPULSE_MIXED_MEDIA_NEWS_FEED:
-                return context.getString(R.string.brightcove_weatherpulse_playlist_id);
-            case SPECIAL_EPISODES_MIXED_MEDIA_NEWS_FEED:
-                return context.getString(R.string.brightcove_special_episodes_playlist_id);
-            case SEVERED_WEATHER_ALERTS_MIXED_MEDIA_NEWS_FEED:
-                return context.getString(R.string.brightcove_severe_weather_playlist_id);
-            case LEARN_ABOUT_WEATHER_MIXED_MEDIA_NEWS_FEED:
-                return context.getString(R.string.brightcove_weather_education_playlist_id);
-            case WEATHER_PHOTOGRAPHY_MIXED_MEDIA_NEWS_FEED:
-                return context.getString(R.string.brightcove_weather_photography_playlist_id);
-            case CLIMATE_UPDATES_MIXED_MEDIA_NEWS_FEED:
-                return context.getString(R.string.brightcove_climate_update_playlist_id);
-            default:
-                return context.getString(R.string.brightcove_allvideos_playlist_id);
-        }
+        return context.getString(getSource(type).playlistIdRes);
+    }
+
+    /**
+     * Looks up how a feed type is built, giving the fallback source for a type with no entry.
+     */
+    private static FeedSource getSource(NewsFeedType type) {
+        FeedSource source = sources.get(type);
+        return source != null ? source : fallbackSource;
     }
 
     private void loadMainNewsFeed(final NewsFeedType type, final Receiver<List<FeedItem>> receiver) {
 
-        // Only the main feed carries articles; other feeds answer at once with an empty list, so
-        // their branch in loadFeed still completes.
-        if (type != NewsFeedType.MAIN_MIXED_MEDIA_NEWS_FEED) {
+        // Only feeds whose source includes articles carry them (today just the main feed); others
+        // answer at once with an empty list, so their branch in loadFeed still completes.
+        if (!getSource(type).includesArticles) {
             receiver.receive(new ArrayList<FeedItem>());
         } else {
             loadLatestNews(new Receiver<List<NewsItem>>() {
@@ -320,27 +359,11 @@
     }
 
     /**
-     * Every current feed type has a case here, so no current value reaches the empty default.
+     * Every current feed type has an entry in sources; a type without one, or null, gets the
+     * fallback's empty title.
      */
     public String getFeedTitle(NewsFeedType type) {
-        switch (type) {
-            case MAIN_MIXED_MEDIA_NEWS_FEED:
-                return "Latest News";
-            case WEATHERPULSE_MIXED_MEDIA_NEWS_FEED:
-                return "Weatherpulse";
-            case SPECIAL_EPISODES_MIXED_MEDIA_NEWS_FEED:
-                return "Weatherpulse Specials";
-            case SEVERED_WEATHER_ALERTS_MIXED_MEDIA_NEWS_FEED:
-                return "Severe Weather Events";
-            case LEARN_ABOUT_WEATHER_MIXED_MEDIA_NEWS_FEED:
-                return "Learn About Weather";
-            case WEATHER_PHOTOGRAPHY_MIXED_MEDIA_NEWS_FEED:
-                return "Photography";
-            case CLIMATE_UPDATES_MIXED_MEDIA_NEWS_FEED:
-                return "Climate Updates";
-            default:
-                return "";
-        }
+        return getSource(type).title;
     }
 
     /**
